When adding a Wi-Fi printer by hand, the dialog accepts any text as the address. A mistyped IP, an impossible port or a stray space is stored as typed, and nothing warns the user at the moment it could be fixed. Please have the dialog check the Wi-Fi address while it is being typed, say what is wrong next to the field, and refuse to save until it is usable. Plain host names must be accepted. Tidy up stray spaces, use port 9100 if none is given, and show the resulting address before saving. USB device keys stay untouched.

The form in `AddPrinterDialog` keeps the address in a plain string state called `target`. On confirm that string goes straight into the config as `connectionTarget = target`, and the comment above the dialog says as much: the target is saved as typed. The name at least has a fallback when it is blank, but the target has no check of any kind.

That matters because the target is the one field in the form with a strict shape. It starts as `"$defaultSubnetPrefix.100:9100"`, so the expected form is an address, a colon and a port. A user who edits it can easily break that shape, and the confirm button still builds a `PrinterConfig` and calls `onSave`. The mistake then probably surfaces only when something tries to print, far from the place where it was made.

Some concrete inputs show the gap. With Wi-Fi selected, typing `192.168.1.300:9100` gives a config whose `connectionTarget` is exactly that, although 300 cannot be part of an IPv4 address. Typing `192.168.1.100:91000` is saved too, with a port above 65535. Typing `192.168.1.100 : 9100` is stored with both spaces in place.

The spaced form deserves particular attention, because the label of the field writes the pair as "Wi-Fi IP Address : Port", with spaces around the colon. Someone who copies the label literally does nothing unreasonable. I therefore want to clean up the spaces rather than report them as an error.

I put the rules in a small function, `checkConnectionTarget`, which takes the typed text and the connection type. It returns a `TargetCheck` with the value to save and an optional problem message. The dialog calls it once in its body, so each keystroke that changes `target` recomposes the dialog and runs the check again. The button, the field's error state and the message all read that single result, so they cannot disagree.

An alternative is to check inside `onClick` and show a message after a failed tap. That needs another piece of remembered state that has to be cleared whenever the text or the connection type changes. Deriving the result from `target` and `connectionType` avoids that stale state, and the user sees the problem while the cursor is still in the field. Checking in the `onSave` callback would be later still, because by then the dialog has already handed over a finished config.

For Wi-Fi, the text is split at its last colon, and both halves are trimmed. When there is no colon, or nothing follows it, the port becomes `DEFAULT_WIFI_PORT`, which is 9100, the same port that the form starts with. Otherwise the port has to parse as an integer from 1 to 65535. A valid result is rebuilt as host, colon and port, so the saved value always has the shape of the starting value.

The host check has to be strict about addresses without shutting out names. If the host contains only digits and dots, it must have exactly four parts, each of one to three digits and no greater than 255. Any other host is treated as a name, and each part between dots must be non-empty and made of letters, digits, hyphens or underscores. Names can be typed today and may well resolve on some networks, so refusing them would take away something that possibly works.

This leaves a limit that I accept: an address with a letter typed in place of a digit passes as a host name. Telling the two apart would mean guessing or doing a network lookup, and a lookup does not belong in a form that runs its check on every keystroke. An IPv6 literal is refused, since the part before its last colon still contains colons. The field asks for one address, a colon and a port, so I consider that consistent with its label.

USB is a different matter. There the target is a device key, and the dialog has no knowledge of what a legal key looks like. The function returns the typed key unchanged with no problem, so the button stays enabled and the saved value is what it is today. I also leave a blank key alone, because I have no basis here for deciding that it is wrong.

With the new behaviour, `192.168.1.300:9100` shows "Not a valid IP address or host name" and disables the button. `192.168.1.100:91000` shows "Port must be a number from 1 to 65535" and also blocks saving. `192.168.1.100 : 9100` is accepted and saved as `192.168.1.100:9100`, and a bare `192.168.1.100` is saved as that same value. The untouched starting text for the prefix `192.168.1` passes and is saved without any alteration.

Since the saved value can now differ from the typed text, the user should see that before confirming. When the check passes but the cleaned target is not equal to `target`, the line under the field reads "Will be saved as" followed by the final address. I don't rewrite the field itself during typing, because filling in a port as soon as the host looks complete would fight with the cursor. When neither a problem nor a difference exists, no supporting text is passed, and the field looks as it does now.

The signature of `AddPrinterDialog` does not change, so the screen's call still fits, and `onSave` still receives a `PrinterConfig`. What changes for a caller is that a Wi-Fi target arriving there has passed the check and may have been tidied. The comments that describe the target as saved as typed, and the label as the only thing that depends on the connection type, stop being true, so they have to be corrected together with the description at the top of the file.

A test should drive the dialog through its field and confirm button, capturing what `onSave` receives. It should pin down the spaced form, the missing port and a trailing colon, all of which end in `:9100`. Ports 0 and 65536 should be refused, while 1 and 65535 pass; a three-part address and an empty field should be refused, and a simple host name accepted. One more case should type an unusable Wi-Fi address and then switch to USB, where the button must be enabled again, and check that a USB key with a trailing space is saved with that space.

@@ -3,8 +3,9 @@
  * PrinterManager once, then reloads it only after a change. It filters the list by the selected
  * connection tab and counts printers per connection type. The list body gets each piece of mutable
  * state through holderOf, as a reader lambda paired with a writer lambda, so the list content can
- * read and change the screen's state. AddPrinterDialog keeps its own form state and hands a
- * finished PrinterConfig to onSave. The screen's onSave saves the printer, reloads the list, sets
+ * read and change the screen's state. AddPrinterDialog keeps its own form state, checks a Wi-Fi
+ * target while it is typed, and hands a finished PrinterConfig to onSave once the target is
+ * usable. The screen's onSave saves the printer, reloads the list, sets
  * a status message and closes the dialog.
  */
 package shop.agrix.pos.presentation.ui.settings
@@ -177,9 +178,64 @@
     }
 }
 
+// Filled in when a Wi-Fi address is typed without a port. The Wi-Fi presets use the same port.
+private const val DEFAULT_WIFI_PORT = 9100
+
+/**
+ * Outcome of checking the text in the dialog's target field.
+ * [target] is the value to save. [problem] is the message to show, or null if the target is usable.
+ */
+private data class TargetCheck(val target: String, val problem: String?)
+
+/**
+ * Checks [typed] as the connection target of a printer on [connectionType].
+ * A usable Wi-Fi target comes back as "host:port", without stray spaces and always with a port.
+ * Targets of other connection types come back exactly as typed.
+ */
+private fun checkConnectionTarget(typed: String, connectionType: ConnectionType): TargetCheck {
+    // The dialog knows no format for device keys, so it has nothing to check them against.
+    if (connectionType != ConnectionType.NETWORK_WIFI) {
+        return TargetCheck(target = typed, problem = null)
+    }
+
+    // Both halves are trimmed, because the field label itself writes the pair with spaces around
+    // the colon: "Wi-Fi IP Address : Port".
+    val host = typed.substringBeforeLast(":").trim()
+    val portText = typed.substringAfterLast(":", missingDelimiterValue = "").trim()
+    val port = if (portText.isEmpty()) DEFAULT_WIFI_PORT else portText.toIntOrNull()
+
+    val problem = when {
+        host.isEmpty() -> "Enter the printer's IP address"
+        !isPrinterHost(host) -> "Not a valid IP address or host name"
+        port == null || port !in 1..65535 -> "Port must be a number from 1 to 65535"
+        else -> null
+    }
+    return TargetCheck(
+        target = if (problem == null) "$host:$port" else typed,
+        problem = problem,
+    )
+}
+
+/**
+ * Tells whether [host] can name a printer on the network.
+ * Text made only of digits and dots must be a full IPv4 address. Anything else is taken as a host
+ * name, whose parts may hold letters, digits, hyphens and underscores.
+ */
+private fun isPrinterHost(host: String): Boolean {
+    val parts = host.split('.')
+    return if (host.all { it == '.' || it in '0'..'9' }) {
+        parts.size == 4 && parts.all { it.length in 1..3 && it.toInt() <= 255 }
+    } else {
+        parts.all { part ->
+            part.isNotEmpty() && part.all { it.isLetterOrDigit() || it == '-' || it == '_' }
+        }
+    }
+}
+
 /**
  * Add Printer Configuration Dialog Component.
  * Allows manual entry of a printer's connection, address and receipt roll width.
+ * The confirm button stays disabled while a Wi-Fi target is not a usable address.
  */
 @Composable
 fun AddPrinterDialog(
@@ -196,8 +252,17 @@
     var target by remember { mutableStateOf("$defaultSubnetPrefix.100:9100") }
     var isDefault by remember { mutableStateOf(true) }
 
+    // Derived from the form state on each recomposition, so the button, the error state and the
+    // hint always match the text in the field.
+    val targetCheck = checkConnectionTarget(target, connectionType)
+    // Shows the problem if there is one. Otherwise it announces the saved value, but only when that
+    // differs from the typed text.
+    val targetHint = targetCheck.problem
+        ?: "Will be saved as ${targetCheck.target}".takeIf { targetCheck.target != target }
+
     // On confirm, the id is "p_" plus the first 4 characters of a random UUID, e.g. "p_3f2a". A
-    // blank name becomes "Thermal Receipt Printer"; the target is saved as typed.
+    // blank name becomes "Thermal Receipt Printer". A Wi-Fi target is saved in its checked form
+    // and a device key as typed.
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
@@ -209,11 +274,12 @@
                         printerType = printerType,
                         paperSize = paperSize,
                         connectionType = connectionType,
-                        connectionTarget = target,
+                        connectionTarget = targetCheck.target,
                         isDefault = isDefault,
                     )
                     onSave(createdPrinter)
                 },
+                enabled = targetCheck.problem == null,
                 colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF047857)),
             ) {
                 // Clicking the button only hands the config to onSave. Saving and closing the
@@ -305,10 +371,13 @@
                     label = { Text("Printer Nickname", fontSize = 11.sp) },
                     singleLine = true,
                 )
-                // Only the label changes with the connection type. The typed value is kept when
-                // switching, apart from the resets done by the connection chips.
+                // The label and the check depend on the connection type. The typed value is kept
+                // when switching, apart from the resets done by the connection chips. The check
+                // never rewrites the field; a tidied address is only announced below it.
                 OutlinedTextField(
                     value = target, onValueChange = { target = it },
+                    isError = targetCheck.problem != null,
+                    supportingText = targetHint?.let { hint -> { Text(hint, fontSize = 10.sp) } },
                     modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
                     label = {
                         Text(
